When a running screen task is cancelled, for example because its scope goes away during a file operation or a cloud query, the cancellation is handled like an ordinary failure. An error message is put on screen, or the connection status turns to "failed", although nothing went wrong. A cancelled task should end as cancelled: no error text, no change of status and no follow-up work, with the download busy indicator and the query loading flag still lowered. Real failures, including a timeout inside a task that is itself still running, must be reported as they are today.

Kinds 0–3 and 6–10 catch `Throwable` around their suspending steps, and that also catches `CancellationException`. When the launching scope is cancelled while `withContext` is waiting, the coroutine resumes with exactly that exception. The file operations then pass it to `ScreenActions.showError`, and `ioOutcome` turns it into `Result.failure`. Nothing on these paths separates "the user left" from "the server refused".

Take kind 0 with its IO task suspended and its scope cancelled. The label 1 arm calls `result.getOrThrow()`, which throws the `CancellationException`. The catch block hands that to `ScreenActions.showError(errors, t)` and returns `Unit`, so the error cell reports a failure that never happened. With the new lines the same resume rethrows the exception, and the cell keeps whatever it held before.

Kind 1 has the same fault in a different shape. Its local `fail` stores `OperationError.from(t)` in the argument cell and sets the status to "failed" for any `Throwable`. A cancelled connection step is therefore recorded as a broken connection. The check has to come before the first of those two writes, because otherwise the error cell would already be changed when the exception leaves `fail`. After the change neither cell is touched, and the status stays at its last value.

The simplest rule would be to rethrow every `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If a task uses `withTimeout` internally and the limit expires, the exception has the right type, but this coroutine is still active and the user is waiting for an answer. Rethrowing it would end the task silently. A timeout like that is a real failure and should still be shown.

So the test needs two parts: the exception is a `CancellationException`, and this coroutine's own job is no longer active. The second part is `context.isActive`, read from the continuation's own context. The `isActive` import from kotlinx.coroutines covers the `CoroutineContext` extension as well as the `CoroutineScope` one, so no new import is needed. Using the context also avoids relying on `receiver`, which holds a session in the file tasks and not a scope.

The converse case is an ordinary exception arriving after cancellation, such as an `IOException` from a transfer that breaks while the job is being cancelled. I leave that one reported as it is now. It is a real error with its own cause, and hiding it would go further than the problem calls for. The rule stays narrow: only the coroutine's own cancellation gets different treatment.

For kinds 0, 2 and 3, I want one function that either rethrows the cancellation or shows the error and returns `Unit`. The catch blocks that end their arm can then return its result directly. That also lets the label 2 arms of kinds 0 and 2 take the simpler form where both outcomes return from inside the `try` expression. An ordinary reload failure is still shown once, and the coroutine still finishes with `Unit`.

The reload calls in kinds 0 and 2 need the same treatment in the catch block that follows them. `reloadDirectory` may throw before it ever suspends, and then the exception arrives in that catch and not in the label 2 arm. If only the resume arms were covered, the result would depend on when the cancellation lands, and that is a hard kind of bug to track down later.

The download needs more care because of its busy flag. Today a cancelled download shows the cancellation in the message cell and then lowers the flag. The error path already has a `try` whose catch calls `ScreenActions.setBusy(busy, false)` and rethrows if showing the error throws. Calling the shared function inside that `try` gives the right result: the cancellation is thrown there, the flag is lowered, and the exception carries on outwards. The message cell is left alone.

The cloud queries go through `ioOutcome`, and throwing from it needs one precaution. Its callers most likely lower their loading flag only after they receive an outcome, so a bare rethrow would leave that flag raised if the state outlives the job. I therefore lower the flag before rethrowing. The flag sits in `secondaryState` for kinds 6 and 10 and in `primaryState` for kinds 7 to 9, so the choice depends on `kind`. Lowering it in this one function is less repetitive than a cancellation check in each of five branches.

As a second example, take kind 9 cancelled during its query. At present `ioOutcome` returns `Result.failure` holding the `CancellationException`, and the branch goes on to treat it as a failed query. Under the new lines `primaryState` becomes false and `ioOutcome` throws, so the branch never reaches its error text. If the same query fails with an `IOException`, `ioOutcome` still returns `Result.failure` with that exception, and the branch carries on exactly as before.

One consequence should be stated openly: whatever a query branch does after `ioOutcome` no longer happens on cancellation. That includes any completion callback a branch runs after writing its error text. I think this is right, since follow-up work for a cancelled request is as misplaced as an error message. Still, it should be checked that no screen depends on such a callback to clean up after cancelling. The job itself ends as cancelled both before and after the change, so code that observes the job sees no difference.

Both label arms of `ioOutcome` need the rule. `withContext` checks for cancellation on entry, so a job that is already cancelled can throw synchronously in the label 0 arm, whereas a cancellation during the work arrives in the label 1 arm. The existing `result.getOrThrow()` at the top of the label 0 arm sits outside the `try` and already throws, so it can stay as it is. A cancelled download may also leave its cache file behind, but that would apply to failed downloads too, so I keep it out of this change.

Tests should cancel a kind 0 task during its IO step and during its reload, and check that the error cell is unchanged each time. For kind 1 they should check that both the error and the status cell are untouched. For the download, busy must be false and the message unchanged. For kinds 6 and 9, the loading flag must be false and the error cell unchanged, which covers both places the flag can live. The last case is a task that throws `TimeoutCancellationException` while its job is active, where the error must still appear.

@@ -376,27 +376,23 @@
                         } catch (t: Throwable) {
                             // If the task cannot start, the error is shown and the directory is
                             // not reloaded.
-                            ScreenActions.showError(errors, t)
-                            return Unit
+                            return showFailure(errors, t)
                         }
                     }
                     // Resumed after the IO task. Success falls through to the reload below;
-                    // failure is shown and ends the coroutine.
+                    // failure is shown and ends the coroutine, and cancellation is rethrown.
                     1 -> try {
                         result.getOrThrow()
                     } catch (t: Throwable) {
-                        ScreenActions.showError(errors, t)
+                        return showFailure(errors, t)
+                    }
+                    // Resumed after the reload. A reload failure is shown, cancellation is
+                    // rethrown, and the coroutine ends in every case.
+                    2 -> try {
+                        result.getOrThrow()
                         return Unit
-                    }
-                    // Resumed after the reload. A reload failure is shown, and the coroutine ends
-                    // either way.
-                    2 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (t: Throwable) {
-                            ScreenActions.showError(errors, t)
-                        }
-                        return Unit
+                    } catch (t: Throwable) {
+                        return showFailure(errors, t)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -415,15 +411,17 @@
                     }
                     if (reloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (t: Throwable) {
-                    ScreenActions.showError(errors, t)
+                    return showFailure(errors, t)
                 }
                 return Unit
             }
             1 -> {
                 val status = state(secondaryState)
                 // Shared failure path for kind 1. It stores an OperationError in the argument
-                // cell, sets the status text to "failed", and ends the coroutine with Unit.
+                // cell, sets the status text to "failed", and ends the coroutine with Unit. When
+                // this coroutine was cancelled, both cells are left alone and t is rethrown.
                 fun fail(t: Throwable): Any {
+                    if (isOwnCancellation(t)) throw t
                     state(argument).value = OperationError.from(t)
                     status.value = "failed"
                     return Unit
@@ -496,23 +494,19 @@
                             label = 1
                             if (onIo(task) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (t: Throwable) {
-                            ScreenActions.showError(errors, t)
-                            return Unit
+                            return showFailure(errors, t)
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
                     } catch (t: Throwable) {
-                        ScreenActions.showError(errors, t)
+                        return showFailure(errors, t)
+                    }
+                    2 -> try {
+                        result.getOrThrow()
                         return Unit
-                    }
-                    2 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (t: Throwable) {
-                            ScreenActions.showError(errors, t)
-                        }
-                        return Unit
+                    } catch (t: Throwable) {
+                        return showFailure(errors, t)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -531,7 +525,7 @@
                     }
                     if (reloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (t: Throwable) {
-                    ScreenActions.showError(errors, t)
+                    return showFailure(errors, t)
                 }
                 return Unit
             }
@@ -581,11 +575,12 @@
                         failure = t
                     }
                 }
-                // A failure is shown in the message cell. If showing it throws, busy is cleared
-                // first and the new exception propagates.
+                // A failure is shown in the message cell. If showing it throws, or the download
+                // was cancelled and showFailure rethrows, busy is cleared first and the exception
+                // propagates.
                 if (failure != null) {
                     try {
-                        ScreenActions.showError(message, failure)
+                        showFailure(message, failure)
                     } catch (t: Throwable) {
                         ScreenActions.setBusy(busy, false)
                         throw t
@@ -876,10 +871,36 @@
         }
     }
 
+    // True only when t is the cancellation of this coroutine itself. A CancellationException that
+    // arrives while the job is still active, such as a timeout inside a task, is a real failure.
+    private fun isOwnCancellation(t: Throwable): Boolean =
+        t is CancellationException && !context.isActive
+
+    // Shows t in the given cell and returns Unit, so a catch block can end the coroutine with it.
+    // Rethrows without touching the cell when this coroutine was cancelled.
+    private fun showFailure(cell: MutableState<Any?>, t: Throwable): Any {
+        if (isOwnCancellation(t)) throw t
+        ScreenActions.showError(cell, t)
+        return Unit
+    }
+
+    // Wraps a failed IO task for kinds 6–10. When this coroutine was cancelled, the calling branch
+    // never sees an outcome, so its loading flag is lowered here before t is rethrown.
+    private fun failedOutcome(t: Throwable): Result<Any?> {
+        if (isOwnCancellation(t)) {
+            // Kinds 6 and 10 keep the loading flag in secondaryState, kinds 7–9 in primaryState.
+            val loading = if (kind == 6 || kind == 10) secondaryState else primaryState
+            state(loading).value = false
+            throw t
+        }
+        return Result.failure(t)
+    }
+
     // Label 0 starts the task on the IO dispatcher, label 1 reads its result; null while suspended.
+    // Cancellation of this coroutine is thrown from either label instead of being returned.
     private fun ioOutcome(result: Result<Any?>, task: () -> Any): Result<Any?>? = when (label) {
         // A failure in the incoming result is thrown rather than wrapped, while failures from
-        // building or starting the task become Result.failure.
+        // building or starting the task go through failedOutcome.
         0 -> {
             result.getOrThrow()
             try {
@@ -890,15 +911,15 @@
                 // lands in the arm below.
                 if (value === COROUTINE_SUSPENDED) null else Result.success(value)
             } catch (t: Throwable) {
-                Result.failure(t)
+                failedOutcome(t)
             }
         }
-        // Resumed after the IO task. Its value or exception is wrapped for the caller's success
+        // Resumed after the IO task. Its value or failure is wrapped for the caller's success
         // and failure handling.
         1 -> try {
             Result.success(result.getOrThrow())
         } catch (t: Throwable) {
-            Result.failure(t)
+            failedOutcome(t)
         }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
